latePeriodsPapers is meant to give the dates of the most recent issues, each mapped to that issue's first-page image name, but it is unreliable. Two issues published on the same day take up two of the requested slots while leaving one entry. An issue with no pages throws IndexOutOfBoundsException, and an issue with no publish date fails while formatting. The returned map also loses the order of the issue list. The method should return up to the requested number of distinct dates, in issue-list order, and pass over issues it cannot use instead of failing.

Today latePeriodsPapers fetches the issue list through listPapers and sorts it again with Collections.reverseOrder on a MyComparator. It then walks the list with a counter n, bounded by both `numbers` and the list size. For each issue it downloads the pages through a new PagesDaoImp, runs the first page's image name through allImagesWithPaper, formats the publish date as yyyy-MM-dd and puts date to image name into a new HashMap. The counter counts issues visited, not entries produced, and that is the root of most of the trouble.

The first flaw is duplicate days. The loop's own comment admits that two issues on one day share a key and that the later one overwrites the earlier. Both still use up an iteration, though. A caller asking for two periods can get one entry back even when the list holds plenty of other dates. Take three issues, A and B both dated 2024-05-03 and C dated 2024-05-02, with `numbers` equal to 2. The present code puts A, then overwrites it with B, and stops. The map has size 1 and C is never looked at. That costs three downloads, the list plus two page lists, for a single date.

The second flaw is the hard assumption that every issue has a page. The comment says so outright: `listPages.get(0)` throws IndexOutOfBoundsException on an empty page list. A single issue the server lists before its pages are uploaded is enough to make the whole call fail. The same applies to a null publish date, which reaches `format.format` and fails there. The third flaw is that the result is a HashMap. The list was just sorted so that the loop reads issues in a chosen order, and then the map throws that order away, so whoever iterates the map sees dates in hash order.

I want the loop to keep going until it has collected `numbers` distinct dates or the list runs out. The loop condition becomes `n < listPaper.size() && latePeriodsPaperMap.size() < numbers`. Each issue it cannot use is skipped with `continue` rather than allowed to fail. The map becomes a LinkedHashMap, so iteration follows the order in which issues were read, which is the order of the sorted list. That means swapping the HashMap import for LinkedHashMap. Nothing else in the file used HashMap.

For duplicate days I have to choose which issue wins. The present code lets the later one win, but only by accident of the put. I would rather check the date before downloading anything. If `latePeriodsPaperMap.containsKey(tPublishDate)`, the issue is skipped, so the first issue read for a date keeps the key and the duplicate costs no page download at all. That also fits the ordered map: the entry for a date sits where its first issue appears in the list. This is a visible change, since the image name for such a date now comes from the earlier issue in the list. I will say so in the comments and the task.

That ordering forces the date to be formatted before the pages are fetched, so the SimpleDateFormat moves out of the loop. The old code built a new one on every iteration, and one instance per call is enough. An issue whose `getPublishDate()` is null is skipped before formatting. It has no key it could be stored under anyway.

The page download and the first-image lookup go into a small private helper, firstPageImage. It still creates a PagesDaoImp per issue and still assigns the `listPages` field, so that field keeps holding the pages of the last issue whose pages were fetched, as it does now. It returns null when the page list is null or empty, and otherwise returns the first page's image name. If that image name is itself null, the helper's result is null as well, and the loop treats it the same way. The issue has no usable first-page image and is skipped instead of putting a null value into the map. Keeping this in a helper keeps the loop readable, with three plain skip conditions followed by the put.

I considered catching IndexOutOfBoundsException around the `get(0)`. That would hide the symptom, but it would still burn a slot on the failed issue and could swallow real failures from elsewhere in the block. I also considered a TreeMap keyed by the date string in descending order. That would fix iteration order, but it would assume the list's order is by date, and what MyComparator compares is defined elsewhere. Keeping insertion order makes the map follow whatever order listPapers and the sort produce, without a second opinion on what "latest" means.

The rest of the method stays as it is. allImagesWithPaper is still called for every issue that goes into the map, so the map value is still the image name it returns and the `imagePath` field ends up with the URL of the last issue actually put into the map. The comment there changes from "last issue read" to say exactly that, since skipped issues no longer touch it. The repeated sort and the size printout before the loop remain. The comment above `listPapers()` is rewritten, because "reads its first numbers entries" is no longer true. The loop may now read past `numbers` entries to fill the map.

Back to the examples. With A and B on 2024-05-03, C on 2024-05-02 and `numbers` of 2, the new loop puts A, skips B without downloading its pages, then puts C. The map holds two dates in the order 2024-05-03, 2024-05-02. In a second case the first issue has an empty page list and the second has pages, with `numbers` of 1. The present code throws IndexOutOfBoundsException on the first iteration. The new loop skips the first issue and returns a map holding the second issue's date.

The bounds need care. When `numbers` is zero or negative, the condition `latePeriodsPaperMap.size() < numbers` is false at once, so the result is an empty map, as it is today. When the list holds fewer usable dates than `numbers`, the loop ends at the list size and returns what it found. An empty list gives an empty map. The number of page downloads is now at most one per issue with a new date, and never more than before for the same set of issues read.

I also document the `latePeriodsPaperMap` field, which until now had no comment. It is what latePeriodsPapers fills: a day-formatted publish date mapped to the first page's image name, in the order the issues were read. Its getter returns whatever map is there, so callers that iterate it now see a stable order. The setter still accepts any Map, so the wording talks about what latePeriodsPapers builds, not about every possible value.

A test should stub the list and page downloads. It should pin down four things: two same-day issues yield one key and let a later date fill the second slot; an issue with an empty page list, or with a null publish date, is skipped rather than throwing; iteration over the returned map follows list order; and `numbers` larger than the list returns all usable dates without error. It should also check that a skipped duplicate triggers no page download and that `imagePath` ends with the last issue put into the map.

@@ -12,7 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,10 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * As built by latePeriodsPapers: publish date (yyyy-MM-dd) to the image name of that issue's
+	 * first page, one entry per date, in the order the issues were read.
+	 */
 	private Map<String, String> latePeriodsPaperMap;
 
 	public Map<String, String> getLatePeriodsPaperMap() {
@@ -147,32 +151,39 @@
 	@Override
 	public Map<String, String> latePeriodsPapers(final int numbers) {
 		MyComparator mc = new MyComparator();
-		// listPapers downloads a fresh list, and the loop reads its first numbers entries in the
+		// listPapers downloads a fresh list, and the loop walks it from the first entry on in the
 		// reverse of MyComparator's order.
 		listPaper = listPapers();
 		Collections.sort(listPaper, Collections.reverseOrder(mc)); // 逆序
 		System.out.println("listPaper=" + listPaper.size());
-		latePeriodsPaperMap = new HashMap<String, String>();// 发版日期 -> 该期第一版的图片名
+		// 发版日期 -> 该期第一版的图片名, kept in the order the issues are read
+		latePeriodsPaperMap = new LinkedHashMap<String, String>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		
-		// At most numbers issues are read, fewer if the list is shorter. Every issue must have at
-		// least one page; otherwise get throws IndexOutOfBoundsException.
-		for (int n = 0; n < numbers && n < listPaper.size(); n++) {
-			// Each iteration makes one more download for that issue's pages, so reading 3 issues
-			// costs 4 downloads, counting the list.
-			IPagesDao pagesDao = new PagesDaoImp();
-			listPages = pagesDao.getAllPages(listPaper.get(n));
-			System.out.println("listPages=" + listPages.size());
+		// Issues are read in list order until numbers distinct dates are collected or the list
+		// runs out. An issue is skipped when it has no publish date, when its date is already in
+		// the map, or when it has no first-page image, so such issues do not use up a slot.
+		for (int n = 0; n < listPaper.size()
+				&& latePeriodsPaperMap.size() < numbers; n++) {
+			Paper tPaper = listPaper.get(n);
+			if (tPaper.getPublishDate() == null) {
+				continue;
+			}
+			// Dates are formatted to the day, so two issues on the same day share a key; the
+			// first one read keeps it and the later one costs no page download.
+			String tPublishDate = format.format(tPaper.getPublishDate());
+			if (latePeriodsPaperMap.containsKey(tPublishDate)) {
+				continue;
+			}
+			String tPageImage = firstPageImage(tPaper);
+			if (tPageImage == null) {
+				continue;
+			}
 
 			// allImagesWithPaper returns the image name it was passed, so the map value is the
 			// first page's image name. The imagePath field ends up holding the URL of the last
-			// issue read.
-			String tImagePath = this.allImagesWithPaper(listPaper.get(n),
-					listPages.get(0).getPageImage());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// Dates are formatted to the day, so two issues on the same day share a key and the
-			// later one in the loop overwrites the earlier.
-			String publishDate = format.format(listPaper.get(n).getPublishDate());
-			String tPublishDate = publishDate;
+			// issue put into the map.
+			String tImagePath = this.allImagesWithPaper(tPaper, tPageImage);
 			System.out.println("tPublishDate=" + tPublishDate);
 			latePeriodsPaperMap.put(tPublishDate, tImagePath);
 			System.out.println("latePeriodsPaperMap="
@@ -180,6 +191,22 @@
 		}
 
 		return latePeriodsPaperMap;
+	}
+
+	/**
+	 * Downloads the pages of the given issue into listPages and returns the image name of its
+	 * first page, or null when the issue has no pages or its first page has no image name.
+	 */
+	private String firstPageImage(Paper tPaper) {
+		// One more download per call, for that issue's pages.
+		IPagesDao pagesDao = new PagesDaoImp();
+		listPages = pagesDao.getAllPages(tPaper);
+		if (listPages == null || listPages.isEmpty()) {
+			System.out.println("listPages=0");
+			return null;
+		}
+		System.out.println("listPages=" + listPages.size());
+		return listPages.get(0).getPageImage();
 	}
 
 	@Override
